Every line segment is drawn as a prism whose corners sit a fixed 0.005 units from the axis, and the end caps use the same fixed size. Nothing lets a caller make lines thicker or thinner for scenes at other scales or for emphasis. There should be an option to set this radius. The current thickness stays the default, and bad values are rejected.

appendSegmentQuads turns each non-degenerate segment into a triangular prism with a pyramid cap on each end. Every size in that shape comes from the literal 0.005f. It scales the unit direction into dWiden, and half of that pushes the cap apexes past the end points. It scales perpNorm into perpWidth, and it feeds crossScale as sqrt(3)·0.005/2. The perpHalf offsets use the matching literal -0.0025f. Because the values are written in several places, the thickness is fixed for every LineRenderer, and changing it means editing four spots that must stay consistent.

I want a single radius per renderer, stored in a private field that starts at 0.005f, with a getter and a setter. appendSegmentQuads reads the field once into a local and derives every size from it. The offset along the axis and the perpendicular offset become radius, the half step becomes -radius / 2.0f, and crossScale uses radius. Halving a float is exact, so at the default the results match today's 0.005f and -0.0025f literals bit for bit. For this reason the vertex floats and the indexMap ranges of 144 floats per segment stay as they are.

I considered a constructor argument. That would change the primary constructor and the default-argument bridge with its defaultsMask, which ArCoreController and the tests call directly, so a setter is the safer choice. I also ruled out reusing the fourth per-vertex float. It already carries the segment's start or end width to the shader, and changing its meaning would change the vertex format.

The setter throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(lineRadius > 0.0f), so NaN is rejected too. A zero radius would collapse every triangle, a negative one would flip the prism, and NaN or infinity would corrupt the buffer. There is one thing callers need to know. applyDelta bakes positions into vertexLayout when it builds them, so a new radius only affects rendering IDs sent after the change. Geometry that is already uploaded keeps its old size until its ID appears in a later delta. The setter's comment says this. Neither the segment count of 12 nor the layout of 36 vertices changes. The comments that quote 0.005 and 0.0025 need rewording in terms of the radius.

Take the segment from (0,0,0) to (0,0,1). Today, and with the default, perpWidth is (0, 0.005, 0), the start apex is at z = -0.0025, and offset1 is about (-0.00433, -0.0025, 0). After setLineRadius(0.02f), perpWidth is (0, 0.02, 0), the start apex is at z = -0.01, and offset1 is about (-0.01732, -0.01, 0). The next applyDelta still writes 144 floats for that segment. A test should check that the default leaves today's vertex data unchanged. It should check that a larger radius moves startV3 to start + radius·perpNorm. It should also check that 0, a negative value, NaN and infinity all throw.

@@ -244,9 +244,32 @@
 	}
 
 	/**
+	 * Distance from the segment axis to each corner of the prism built by appendSegmentQuads.
+	 * Defaults to 0.005, the thickness lines have always had.
+	 */
+	private float lineRadius = 0.005f;
+
+	public float getLineRadius() {
+		return this.lineRadius;
+	}
+
+	/**
+	 * Changes the thickness of segments built by later applyDelta calls. Geometry already in
+	 * vertexLayout keeps the radius it was built with until its rendering ID is sent again.
+	 * Throws IllegalArgumentException unless the radius is positive and finite.
+	 */
+	public void setLineRadius(float lineRadius) {
+		if (!(lineRadius > 0.0f) || Float.isInfinite(lineRadius)) {
+			throw new IllegalArgumentException("lineRadius must be positive and finite: "
+					+ lineRadius);
+		}
+		this.lineRadius = lineRadius;
+	}
+
+	/**
 	 * Builds a triangular prism with a pyramid on each end around the segment and appends it to
-	 * vertexData. The cross-section is an equilateral triangle whose corners lie 0.005 from the
-	 * axis. Each vertex is written as x, y, z plus the width of its end.
+	 * vertexData. The cross-section is an equilateral triangle whose corners lie lineRadius from
+	 * the axis. Each vertex is written as x, y, z plus the width of its end.
 	 */
 	public EdgeSegment appendSegmentQuads(
 			EdgeSegment edgeSegment,
@@ -331,44 +354,46 @@
 						* perpNorm.getY())
 						- (dNorm.getY()
 								* perpNorm.getX()));
+		float radius = this.lineRadius;
+		float negHalfRadius = -radius / 2.0f;
 		Vector3 dWiden = new Vector3(
 				dNorm.getX()
-						* 0.005f,
+						* radius,
 				dNorm.getY()
-						* 0.005f,
+						* radius,
 				dNorm.getZ()
-						* 0.005f);
-		// Half of the 0.005 step along the line. The cap apexes sit this far beyond each end
+						* radius);
+		// Half of the radius step along the line. The cap apexes sit this far beyond each end
 		// point.
 		Vector3 startCap = new Vector3(
 				dWiden.getX() / 2.0f,
 				dWiden.getY() / 2.0f,
 				dWiden.getZ() / 2.0f);
-		// sin(60°)·0.005. Combined with -0.0025 on the first perpendicular, it places two corners
-		// 120° and 240° away from perpWidth, each still 0.005 from the axis.
+		// sin(60°)·radius. Combined with -radius/2 on the first perpendicular, it places two
+		// corners 120° and 240° away from perpWidth, each still radius from the axis.
 		float crossScale = ((float) Math.sqrt(3.0f)
-				* 0.005f)
+				* radius)
 				/ 2.0f;
 		Vector3 perpWidth = new Vector3(
 				perpNorm.getX()
-						* 0.005f,
+						* radius,
 				perpNorm.getY()
-						* 0.005f,
+						* radius,
 				perpNorm.getZ()
-						* 0.005f);
+						* radius);
 		Vector3 perpHalf = new Vector3(
 				perpNorm.getX()
-						* -0.0025f,
+						* negHalfRadius,
 				perpNorm.getY()
-						* -0.0025f,
-				-0.0025f
+						* negHalfRadius,
+				negHalfRadius
 						* perpNorm.getZ());
 		Vector3 perp2Scaled = new Vector3(
 				perp2.getX() * crossScale,
 				perp2.getY() * crossScale,
 				crossScale * perp2.getZ());
-		// With the example axes, offset1 is (-0.00433, -0.0025, 0) and offset2 is (0.00433,
-		// -0.0025, 0). Both have length 0.005, like perpWidth (0, 0.005, 0).
+		// With the example axes and the default radius, offset1 is (-0.00433, -0.0025, 0) and
+		// offset2 is (0.00433, -0.0025, 0). Both have length 0.005, like perpWidth (0, 0.005, 0).
 		Vector3 offset1 = new Vector3(
 				perpHalf.getX() + perp2Scaled.getX(),
 				perpHalf.getY() + perp2Scaled.getY(),
